Leaving the news-tip form through its confirming back control always asks for confirmation, even when nothing has been entered. With no text, contact name, phone or media, it should close straight away; otherwise it should still ask. A location alone does not count as input.

Today clickBack builds a BackConfirmPopup and shows it every time it runs, and finish() is reached only from the popup's callback. Nothing in that command looks at the state of the form. Someone who opens the screen by mistake and leaves at once has to confirm abandoning something that does not exist. A prompt that also appears when there is nothing to lose teaches people to dismiss it without reading, which weakens it when there really is a draft.

I want the decision made inside clickBack, before the popup is created, so whatever is bound to that command needs no change. Pointing the control at the plain back listener instead would lose the protection for real drafts. The check itself belongs in a small activity method beside isInList, because it reads the three text views and the adapter's cells directly. A cell counts as media when its image has a path. isInList already allows for cells with a null path, and the add cell is probably one of those, so it must not make an empty form look filled.

I leave the location out on purpose. It is probably filled in by the app without the user doing anything, so counting it would bring the prompt back for nearly everyone. The cost is that a place picked by hand, with nothing else entered, is dropped without a question; that is quick to choose again. Text that is only spaces still counts as input, and so does any prefilled text, which errs towards asking. Media counts from the moment it has a path, whether or not its upload has finished.

With all three texts empty and only a cell whose path is null, the present command shows the popup; the new one calls finish() and returns. With "abc" in editInput, both show the popup and finish only from the callback. A test should pin down those two cases, plus one with empty texts and a single cell that has a path, which must still ask. The comment on clickBack has to change too, since it says the command finishes only from the callback.

@@ -241,9 +241,14 @@
 
         /**
          * Unlike back, which finishes at once, this asks for confirmation through BackConfirmPopup
-         * and finishes only from its callback.
+         * while the form holds input, and then finishes only from its callback. An empty form is
+         * closed without asking.
          */
         public BindingCommand<Void> clickBack = new BindingCommand<>(() -> {
+            if (!hasInput()) {
+                finish();
+                return;
+            }
             new BackConfirmPopup(thisActivity, () -> {
                 finish();
             }).showPopupWindow();
@@ -402,6 +407,24 @@
         }
     }
 
+    /**
+     * True when leaving would lose typed text or picked media. The location is not counted, since
+     * it can be filled in without the user.
+     */
+    private boolean hasInput() {
+        if (!TextUtils.isEmpty(mBinding.editInput.getText())
+                || !TextUtils.isEmpty(mBinding.tvNameValue.getText())
+                || !TextUtils.isEmpty(mBinding.tvPhoneValue.getText())) {
+            return true;
+        }
+        for (AskIssuePicCell cell : mAdapter.getItems()) {
+            if (null != cell.image.path) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isInList(Image image) {
         for (AskIssuePicCell cell : mAdapter.getItems()) {
             if (null != cell.image.path && cell.image.path.equals(image.path)) {
